Each helper check covers one happy example, but the screens also rely on the other branch of most helpers, and none of those are pinned. Nothing yet shows that:
- a date parses back from the app's own "today" text;
- a missing end marker throws;
- the order of the texts given to removeStrings matters;
- an empty body is rejected as JSON;
- a list store is shared by name but separate across names;
- a POST fails like a GET on a 404 and when offline;
- an alert's first button or a chosen list item reports its index.

Pin these so that a change to the library breaks a test instead of a screen.

The suite already pins one main example per helper. It shows that compareDate gives -1, 0 and 1 and that a bad date gives null. It shows that the string cutters find their markers and that a missing start marker throws. It shows that the JSON reader returns empty values for missing keys and rejects an HTML page. It shows the newest-first list store, a GET that succeeds and one that hits a 404, a successful POST, an offline GET, and an alert where the second button and a cancelled list report 1 and -1. In almost every area, the branch a screen takes when things are not ideal is left open. I want to fill those gaps inside the existing structure: the same helpers, the same request wrapper, the same callback list, and new asserts beside the ones they extend.

For dates, the existing checks compare dates within a single year, and the format check on getTodayString only uses a regular expression. A screen that compares today against a timetable entry first has to parse today's text with the same "yyyy/MM/dd HH:mm:ss" pattern. So I check that getDateFromString on getTodayString's output is not null. That needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports in alphabetical order.

I also add two comparisons. "2025/12/31" against "2026/01/01" must give -1 across the year boundary. "2026/01/05 08:00" against "07:59" must give 1, so that minutes count when the pattern includes them. Finally I parse "2026/01/05" and "2026/01/06" and assert that they differ by exactly 24 * 60 * 60000 milliseconds. That shows getDateFromString yields the start of the day and not some shifted time. January has no daylight-saving switch that would break this.

For strings, the comment on substringAfterFromTo says the end is "the next </td>" after the start. I make that concrete with "</td><td>08:00</td>". An end marker that comes before the start must be skipped, so the result is still "08:00" and not an exception or an empty string.

The existing test only covers a missing start marker. A truncated page such as "<td>08:00", with no closing tag, is just as likely. I pin that it also throws StringIndexOutOfBoundsException, since callers already have to catch that type. I add substringToLast with a single marker, where "A｜" gives "A", and fromHtml with two breaks, where "a<br>b<br>c" gives "a\nb\nc". The second case shows that every break is converted, not only the first.

The removeStrings case deserves the most care. Today "區間快123" with {"區間快", "區間"} gives "123". With the list reversed to {"區間", "區間快"}, the shorter text is stripped first. That leaves "快123", and the longer text no longer matches anything. The existing example quietly depends on the longer text coming first. I assert the reversed result of "快123" and state in the comment that screens must list longer texts first.

For JSON, the existing assert rejects an HTML page, but an empty body is the other common non-JSON answer. I assert that new JieJSONObject("") also throws IllegalArgumentException. Callers probably already catch that type for the maintenance page, so the same handler covers both cases.

The top-level array is only checked by its size. I build "[{\"c\":\"1\"},{\"c\":\"2\"}]" and read item 1's "c", expecting "2", which shows order and per-item values survive. A missing key inside an item should still read as "", like it does at the top level. "[]" should give an empty list. getInt is only shown parsing the string "7", so I add a real JSON number, {"k":5}, which should also read as 5.

The store test works entirely through one JieLocalData instance. Screens probably open a new store each time they need one. I write a separate test method for this rather than extend the existing one, because it needs a clean starting list.

In that method, I insert a user through one instance and read it back through a fresh new JieLocalData("test.data"), expecting one entry with personId "A123456789". A store named "other.data" must start empty and must not report contains for that user. Removing a value that was never stored must leave the size at 1. If the original object's personId changes after saving, contains must turn false. That confirms the store matches saved values and not object identity, which completes the by-value rule the first test states. I expect Robolectric to give each test fresh app storage, so "test.data" should start empty here. If it did not, the size check of 1 would fail loudly rather than pass by accident.

For HTTP, POST is only shown succeeding. With the same params map, I send a POST to the path the GET already uses for the 404 case. I expect "fail:Status code = 404", assuming the test server probably answers unknown paths the same way for both methods. After the network is set to null, I also send the timetable POST and expect "fail:目前沒有網路連線". The offline check should not depend on the method.

These two places sit only a few lines apart in the same method, so I treat them as one stretch of the method. The existing lines there stay as they are. The new 404 POST goes right after the successful POST, before the network is taken down. The offline POST goes after the offline GET, so the order of the checks still matches the comments.

For alerts, the existing test presses button 1 and cancels a list. It leaves out the first button, which is the "返回" path, and leaves out actually choosing an item. A new method shows the same two-button alert and calls pressButton(0). That helper probably presses by index, as it does for 1 today.

The method then opens showItems and asserts that this dialog is cancelable. That is the reason a list can report -1 at all, in contrast to the two-button alert the first test shows is not cancelable. It then calls shadowOf(items).clickOnItem(1) and idles the main looper before the check, like the existing test does. The expected values are List.of(0, 1): the first button gives 0 and the second item gives its index 1. This separates "item 1 chosen" from "button 1 pressed" only by which dialog produced the value, which is exactly what screens rely on.

No existing assertion is loosened or removed, and the header comment still describes what the class covers. Every new call goes through a helper the file already uses in the same form, through the JDK, or through Robolectric's shadow API.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,15 @@
         // time that passes before the call, and partial minutes are dropped.
         int minutes = JieDateTools.timeIntervalSinceNowMinute(new java.util.Date(System.currentTimeMillis() + 90 * 60000 + 30000));
         assertEquals(90, minutes);
+        // A year boundary still reads as earlier, and minutes count when the pattern has them.
+        assertEquals(-1, JieDateTools.compareDate("2025/12/31", "2026/01/01", "yyyy/MM/dd"));
+        assertEquals(1, JieDateTools.compareDate("2026/01/05 08:00", "2026/01/05 07:59", "yyyy/MM/dd HH:mm"));
+        // Today's text parses back with its own pattern, so screens can compare against it.
+        assertNotNull(JieDateTools.getDateFromString(JieDateTools.getTodayString(), "yyyy/MM/dd HH:mm:ss"));
+        // A date without a time is the start of that day, so two days apart by exactly 24 hours.
+        java.util.Date earlier = JieDateTools.getDateFromString("2026/01/05", "yyyy/MM/dd");
+        java.util.Date later = JieDateTools.getDateFromString("2026/01/06", "yyyy/MM/dd");
+        assertEquals(24 * 60 * 60000L, later.getTime() - earlier.getTime());
     }
 
     @Test
@@ -87,6 +97,17 @@
         // A missing start marker throws instead of returning empty, so callers must expect the
         // exception.
         assertThrows(StringIndexOutOfBoundsException.class, () -> JieStringTools.substringAfterFromTo(html, "<th>", "</th>"));
+        // The end marker is searched only after the start marker, so an earlier </td> is skipped.
+        assertEquals("08:00", JieStringTools.substringAfterFromTo("</td><td>08:00</td>", "<td>", "</td>"));
+        // A missing end marker, as in a cut-off page, throws just like a missing start marker.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> JieStringTools.substringAfterFromTo("<td>08:00", "<td>", "</td>"));
+        // With a single ｜ only the text before it is left.
+        assertEquals("A", JieStringTools.substringToLast("A｜", "｜"));
+        // removeStrings works through the list in order, so a shorter text listed first leaves part
+        // of the longer one behind. Screens must list the longer text first.
+        assertEquals("快123", JieStringTools.removeStrings("區間快123", new String[]{"區間", "區間快"}));
+        // Every <br> becomes a line break, not just the first.
+        assertEquals("a\nb\nc", JieStringTools.fromHtml("a<br>b<br>c"));
     }
 
     @Test
@@ -105,6 +126,16 @@
         assertEquals(2, new JieJSONObject("[{},{}]").getJSONArrayList().size());
         // Non-JSON text, such as an HTML page, throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new JieJSONObject("<html>維護作業</html>"));
+        // An empty body is not JSON either and throws the same exception.
+        assertThrows(IllegalArgumentException.class, () -> new JieJSONObject(""));
+        // Items of a top-level array keep their order and their own values.
+        JieJSONObject list = new JieJSONObject("[{\"c\":\"1\"},{\"c\":\"2\"}]");
+        assertEquals("2", list.getJSONArrayList().get(1).getString("c"));
+        // A missing key inside an array item reads as an empty string too.
+        assertEquals("", list.getJSONArrayList().get(0).getString("z"));
+        assertTrue(new JieJSONObject("[]").getJSONArrayList().isEmpty());
+        // getInt also reads a plain JSON number, not only a numeric string.
+        assertEquals(5, new JieJSONObject("{\"k\":5}").getInt("k"));
     }
 
     @Test
@@ -139,6 +170,29 @@
         assertFalse(JieObjectTools.isNumeric("1&6"));
     }
 
+    @Test
+    public void localDataIsSharedByNameAndKeptApartAcrossNames() {
+        JieRailUser user = new JieRailUser();
+        user.personId = "A123456789";
+        new JieLocalData("test.data").insert(user);
+        // A second store opened with the same name reads the same saved list.
+        ArrayList<JieRailUser> reopened = new JieLocalData("test.data").getDataList(JieRailUser.class);
+        assertEquals(1, reopened.size());
+        assertEquals("A123456789", reopened.get(0).personId);
+        // A store with another name starts empty and doesn't see the first list.
+        JieLocalData other = new JieLocalData("other.data");
+        assertTrue(other.getDataList(JieRailUser.class).isEmpty());
+        assertFalse(other.contains(user));
+        // Removing a value that isn't stored leaves the list as it was.
+        JieRailUser stranger = new JieRailUser();
+        stranger.personId = "C323456789";
+        new JieLocalData("test.data").remove(stranger);
+        assertEquals(1, new JieLocalData("test.data").getDataList(JieRailUser.class).size());
+        // A field changed after saving no longer matches the stored value.
+        user.personId = "D423456789";
+        assertFalse(new JieLocalData("test.data").contains(user));
+    }
+
     /** Runs a request and gives back what it reported: "ok:" + body or "fail:" + message. */
     private static String request(java.util.function.Consumer<JieResponse> send) {
         // A list collects the answer because the anonymous class can't assign a local variable.
@@ -171,11 +225,15 @@
         params.put("OutWardSearchDate", "2027/01/05");
         params.put("OutWardSearchTime", "09:00");
         assertTrue(request(r -> JieHttpClient.post("https://www.thsrc.com.tw/TimeTable/Search", params, r)).contains("\"TrainNumber\":\"0123\""));
+        // A POST to an unknown path fails with the status code just like a GET.
+        assertEquals("fail:Status code = 404", request(r -> JieHttpClient.post("https://settings.example/none", params, r)));
 
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, requests fail with the offline message.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("fail:目前沒有網路連線", request(r -> JieHttpClient.get("https://settings.example/rail/config.json", r)));
+        // A POST made while offline fails with the same message.
+        assertEquals("fail:目前沒有網路連線", request(r -> JieHttpClient.post("https://www.thsrc.com.tw/TimeTable/Search", params, r)));
     }
 
     @Test
@@ -199,4 +257,26 @@
         // The pressed button reports its index 1, and the dismissed list reports -1.
         assertEquals(List.of(1, -1), values);
     }
+
+    @Test
+    public void alertsReportTheFirstButtonAndTheChosenItem() {
+        List<Object> values = new ArrayList<>();
+        JieCallback callback = new JieCallback() {
+            @Override
+            public void onComplete(Object value, JiePassObject passObject) {
+                values.add(value);
+            }
+        };
+        JieAlert.show("t", "m", "返回", "再試一次", callback);
+        pressButton(0);
+        JieAlert.showItems("請選擇", new String[]{"a", "b"}, callback);
+        AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike the two-button alert, a list can be dismissed, which is why it can report -1.
+        assertTrue(shadowOf(items).isCancelable());
+        shadowOf(items).clickOnItem(1);
+        // Runs the main looper so the item's callback has been delivered before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first button reports 0 and a chosen item reports its index.
+        assertEquals(List.of(0, 1), values);
+    }
 }
